The button setup at the end of the AlertScreen constructor is hard to follow. It uses a negated type check with early returns, builds the back and fire buttons in two separate places, and repeats the same "localize the given key or fall back to a default label" expression three times. I want this logic reduced to one clear choice per dialog type, so that adding or changing a dialog's buttons happens in one place. Every dialog type must keep exactly the buttons, labels and order it has today.

The constructor ends by choosing soft buttons from the dialog type string. The outer test is negated: anything that is neither "MessageDialog" nor "ExitDialog" enters a block. Inside it, "ConfirmDialog" adds bOk and bNo and returns. "ConfirmOkDialog" adds bBack, bCatalogOk and bFire and returns. Every other type returns with no buttons. Only MessageDialog and ExitDialog fall past the block, and they build a second bBack and a second bFire with the same arguments as before. The bBack creation, including its label expression, therefore appears twice, and so does the bFire creation. Each label is also set with the same pattern: `(style != null) ? (String)rm.getLocalized(style) : (String)rm.getLocalized(default)`, once for the yes label, once for the no label and twice for the back label.

I want to state the real grouping directly. ConfirmDialog has its own pair of buttons. MessageDialog, ExitDialog and ConfirmOkDialog all start with bBack and end with bFire. ConfirmOkDialog is the only one with bCatalogOk between them. A positive if / else-if chain says exactly that, so the early returns and the inverted outer test go away. For the label fallback I add a small private static helper that takes the resource manager, the optional key and the default key, and localizes whichever applies. Calling getLocalized on the chosen key gives the same result as choosing between two getLocalized calls. I keep rm as a parameter rather than fetching the instance again, because the constructor already holds it. I also considered a switch on the type string, but this Java ME code base compares strings with equals everywhere, so I stay with equals chains.

The order of addChild calls matters, since children are probably enumerated in that order for layout and key dispatch. Take "ConfirmOkDialog" with styleRight "lbl_back". Today it gets bBack labelled with the localized "lbl_back", then bCatalogOk, then bFire. The new chain gives the same three in the same order. For "ExitDialog" with styleRight null, today the code skips the block and adds bBack with the localized "lbl_back" and then bFire. The new chain does the same. "PopUp" and any unknown type still match no branch and get no extra buttons. ConfirmDialog with styleLeft null and styleRight "lbl_exit" still gets bOk labelled with the localized "lbl_yes" and bNo labelled with the localized "lbl_exit", using the same key codes (1000106 for bOk, 1000104 for bNo).

Nothing else in the constructor changes. The UP/DOWN buttons and the ergonomic bReturn are still added before this block. Because the new chain ends at the end of the constructor, dropping the returns skips nothing. The comment above the block describes the old fall-through structure, so I rewrite it to match the new grouping. The class comment about null styleLeft or styleRight falling back to the yes, no or back label stays true.

A test should build each dialog type and check the names of the children after the arrow-key buttons. ConfirmDialog should give bOk, bNo. ConfirmOkDialog should give bBack, bCatalogOk, bFire. MessageDialog and ExitDialog should give bBack, bFire. PopUp should give none. The test should also check that a null style argument produces the default label text.

@@ -101,36 +101,28 @@
 			super.addChild(new SoftButton("bReturn", 200104,
 					1000104, owner));
 
-		// ConfirmDialog gets bOk and bNo, and ConfirmOkDialog gets bBack, bCatalogOk and bFire.
-		// MessageDialog and ExitDialog fall through to bBack and bFire, and any other type, PopUp
+		// ConfirmDialog gets bOk and bNo. MessageDialog, ExitDialog and ConfirmOkDialog share bBack
+		// and bFire, with bCatalogOk between them for ConfirmOkDialog only. Any other type, PopUp
 		// included, gets no further buttons.
-		if (!dialogType.equals("MessageDialog") && !dialogType.equals("ExitDialog")) {
-			if (dialogType.equals("ConfirmDialog")) {
-				SoftButton bOk = new SoftButton("bOk", 200104, 1000106, owner);
-				bOk.setText((styleLeft != null) ? (String)rm.getLocalized(styleLeft) : (String)rm.getLocalized("lbl_yes"));
-				super.addChild(bOk);
-
-				SoftButton bNo = new SoftButton("bNo", 200104, 1000104, owner);
-				bNo.setText((styleRight != null) ? (String)rm.getLocalized(styleRight) : (String)rm.getLocalized("lbl_no"));
-				super.addChild(bNo);
-				return;
-			} else if (dialogType.equals("ConfirmOkDialog")) {
-				SoftButton bBack = new SoftButton("bBack", 200104, 1000104, owner);
-				bBack.setText((styleRight != null) ? (String)rm.getLocalized(styleRight) : (String)rm.getLocalized("lbl_back"));
-				super.addChild(bBack);
-
+		if (dialogType.equals("ConfirmDialog")) {
+			SoftButton bOk = new SoftButton("bOk", 200104, 1000106, owner);
+			bOk.setText(localizedOr(rm, styleLeft, "lbl_yes"));
+			super.addChild(bOk);
+
+			SoftButton bNo = new SoftButton("bNo", 200104, 1000104, owner);
+			bNo.setText(localizedOr(rm, styleRight, "lbl_no"));
+			super.addChild(bNo);
+		} else if (dialogType.equals("MessageDialog") || dialogType.equals("ExitDialog")
+				|| dialogType.equals("ConfirmOkDialog")) {
+			SoftButton bBack = new SoftButton("bBack", 200104, 1000104, owner);
+			bBack.setText(localizedOr(rm, styleRight, "lbl_back"));
+			super.addChild(bBack);
+
+			if (dialogType.equals("ConfirmOkDialog"))
 				super.addChild(new SoftButton("bCatalogOk", 200104, 1000104, owner));
 
-				super.addChild(new SoftButton("bFire", 200104, 1000104, owner));
-			}
-			return;
-		}
-
-		SoftButton bBack = new SoftButton("bBack", 200104, 1000104, owner);
-		bBack.setText((styleRight != null) ? (String)rm.getLocalized(styleRight) : (String)rm.getLocalized("lbl_back"));
-		super.addChild(bBack);
-
-		super.addChild(new SoftButton("bFire", 200104, 1000104, owner));
+			super.addChild(new SoftButton("bFire", 200104, 1000104, owner));
+		}
 	}
 
 	public final void layout() {
@@ -216,4 +208,11 @@
 		layout();
 		super.show();
 	}
+
+	/**
+	 * Localizes key, or fallback when key is null.
+	 */
+	private static String localizedOr(ResourceManager rm, String key, String fallback) {
+		return (String)rm.getLocalized((key != null) ? key : fallback);
+	}
 }
